The brand wheel test claims that two of the groups list their brands by order, but its data cannot prove it. In both groups the ids rise together with the orders, so a list sorted by id would pass just as well. We need a case where ids and orders disagree, while every present check stays. Both list groups should have their complete items compared, not only ids in one of them. If the initial brand load does not finish in time, the test should say so directly instead of carrying on to the clicks.

The wheel test builds nine brands, gives them to `BrandWheelViewModel` through a fake `BrandRepository`, and checks where a click on each group leads. For two of the groups the expected result is a dialog whose items are sorted by `order`. That is the rule in the test's name, and it is also the rule that the data fails to isolate.

The group with three brands receives ids 3, 1 and 2 with orders 7, 1 and 6. Sorting by `order` gives ids 1, 2, 3, and sorting by `id` gives 1, 2, 3 as well. The group with two brands receives ids 19 and 7 with orders 19 and 11, and either sort gives 7, 19. A view model that used the wrong key would therefore satisfy both assertions. The two-brand group would not even notice a plain reversal of the arrival order, because reversing 19, 7 also gives 7, 19.

The remedy is a second set of brands whose orders contradict their ids. I give the three-brand group ids 1, 3 and 2 with orders 6, 1 and 7. Sorting by `order` gives 3, 1, 2, while sorting by `id` gives 1, 2, 3, the arrival order is 1, 3, 2, and its reversal is 2, 3, 1. Each of those mistakes now yields a list that differs from the expected one.

For the two-brand group I use ids 19 and 7 with orders 11 and 19. The expected list is 19, 7, whereas a sort by `id` gives 7, 19. This expectation equals the arrival order, so on its own it would not show that any sorting takes place. The existing data covers that half, because there the brands arrive as 19, 7 and must come out as 7, 19. The two cases only settle the rule together, which is why I keep the old set instead of changing its orders.

A second case needs the same machinery: the latch, the fake repository, the view model and the functions that click and read the event. All of that currently sits inside one test function as locals. Copying it would leave two versions to maintain, so I move it into a small private class, `Wheel`, which takes the top brands as its constructor argument. Each test then states only its brands and its expectations.

`Wheel` also becomes the owner of `last`. That variable holds the destination read most recently, so that the next read waits for a different one. It describes the events of one view model, yet today it is a property of the whole test class and needs a comment about how JUnit creates instances to justify its initial null. Inside `Wheel` it starts as null with every new view model, and that explanation is no longer needed.

Initialisation order matters once these locals become properties. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loaded` and `repository` have to stand before `viewModel`, and the waiting has to come after it. I keep that sequence. `startTestKoin()` stays in each test, ahead of the construction of `Wheel`, because the view model probably resolves something from Koin. The KDoc of the class states that precondition.

The wait itself has a gap as well. `loaded.await(5, TimeUnit.SECONDS)` returns false when the time runs out, and the present code discards that result. The test would then go on to click groups on a view model that may have no brands, and the failure would probably surface later, while it waits for a navigation event. Wrapping the call in `assertTrue` with a message makes the test stop at the actual cause. The limit of five seconds stays, and `idleMainLooper()` still runs after the wait, so the loaded brands are applied before the first click.

The two list assertions also differ in strength. The three-brand group is compared with the results of `toBrandPlain()`, so every field that its equality covers counts, while the two-brand group is reduced to its ids with `map { it.id }`. A wrong field in one of those two items would go unnoticed. I add a small extension, `plain`, which looks up brands by id and converts them in the given sequence. All four list assertions can use it, and the ids in the call still show the expected order at a glance.

I considered splitting the original test into one test per group, but I leave its five clicks together. They run on a single view model, so they also check that each click produces a new destination after the previous one, including the change from a details destination to a list dialog. Separate view models would lose that. The new case is a test of its own, because it needs different brands and should be reported under a name that says what it proves.

One ambiguity stays open on purpose. The group with brands 6 and 16 opens brand 6, which both arrives first and has the lowest order, and the existing comment says so. Which of the two properties decides is not settled by anything in this test. An assertion that picked one would invent a rule, so that has to be checked against the intended behaviour first. In the new set I give that group a single brand, and I do not click it there.

The new set still contains a brand for each of the five groups, although only the two list groups are clicked. This keeps the initial load close to the existing case, so a failure points at the sorting and not at a missing group. The file's opening comment also needs to change, since it speaks of a first and a second test and of exactly nine brands. It should describe the wheel tests and the video test instead, and the video check itself is not affected.

@@ -1,8 +1,8 @@
 /*
- * Checks two brand rules without running the app. The first test feeds BrandWheelViewModel a
- * repository fake with nine brands. It then reads the navigation event each wheel group click
+ * Checks two brand rules without running the app. The wheel tests feed BrandWheelViewModel a
+ * repository fake with top brands. They then read the navigation event each wheel group click
  * produces: CHROMA, TBH and ESSENSITY open one brand's details, while IGORA and BLONDME open a
- * list dialog sorted by order. The second test maps an API brand service through to its video and
+ * list dialog sorted by order. The video test maps an API brand service through to its video and
  * checks the id taken from a youtu.be URL.
  */
 package com.pellatec.houseofcolor.brand
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,30 +52,33 @@
         stopKoin()
     }
 
-    @Test
-    fun chromaTbhAndEssensityOpenTheirFirstBrandWhileIgoraAndBlondmeListTheirBrandsByOrder() {
-        startTestKoin()
-        val topBrands = listOf(
-            brand(3, BrandGroup.IGORA, order = 7), brand(8, BrandGroup.CHROMA, order = 2), brand(1, BrandGroup.IGORA, order = 1),
-            brand(6, BrandGroup.TBH, order = 10), brand(19, BrandGroup.BLONDME, order = 19), brand(9, BrandGroup.ESSENSITY, order = 3),
-            brand(2, BrandGroup.IGORA, order = 6), brand(7, BrandGroup.BLONDME, order = 11), brand(16, BrandGroup.TBH, order = 12),
-        )
+    /**
+     * A brand wheel over [topBrands] whose initial load has finished. Start Koin before creating
+     * one.
+     */
+    private class Wheel(private val topBrands: List<Brand>) {
         // Counted down when the top-brands flow completes, so the test waits for the view model's
         // initial load.
-        val loaded = CountDownLatch(1)
-        val repository = object : BrandRepository {
+        private val loaded = CountDownLatch(1)
+        private val repository = object : BrandRepository {
             override fun getTopBrands() = flowOf(topBrands.toSuccessOutcome()).onCompletion { loaded.countDown() }
             override fun getBrandData(brandId: Int) = flowOf(topBrands.first { it.id == brandId }.toSuccessOutcome())
             // Completes without emitting; no sub-brands are needed here.
             override fun getSubBrands(parentId: Int) = emptyFlow<Nothing>()
         }
-        val viewModel = BrandWheelViewModel(GetBrandDataUseCase(repository), GetTopBrandsUseCase(repository))
-        loaded.await(5, TimeUnit.SECONDS)
-        // Runs work posted to the main looper, so the view model has applied the loaded brands
-        // before the clicks.
-        idleMainLooper()
+        private val viewModel = BrandWheelViewModel(GetBrandDataUseCase(repository), GetTopBrandsUseCase(repository))
 
-        fun destinationOf(group: BrandGroup): Destination {
+        /** The destination read most recently; the next read waits for a different one. */
+        private var last: Destination? = null
+
+        init {
+            assertTrue("The top brands did not finish loading", loaded.await(5, TimeUnit.SECONDS))
+            // Runs work posted to the main looper, so the view model has applied the loaded brands
+            // before the clicks.
+            idleMainLooper()
+        }
+
+        private fun destinationOf(group: BrandGroup): Destination {
             viewModel.onBrandClicked(group, 0)
             // The lambda yields null until the event holds a destination other than the last one
             // read. Without this, a second click could be matched by the previous event. The
@@ -84,16 +88,45 @@
         // The cast throws ClassCastException if the group leads anywhere but details.
         fun opened(group: BrandGroup) = (destinationOf(group) as Destination.FromBrandWheel.ToDetails).brandArg.id
         fun listed(group: BrandGroup) = ((destinationOf(group) as Destination.FromBrandWheel.ToSubBrands).dialogDto.dialogData as DialogData.BrandList).items
+    }
 
-        assertEquals(8, opened(BrandGroup.CHROMA))
+    @Test
+    fun chromaTbhAndEssensityOpenTheirFirstBrandWhileIgoraAndBlondmeListTheirBrandsByOrder() {
+        startTestKoin()
+        val topBrands = listOf(
+            brand(3, BrandGroup.IGORA, order = 7), brand(8, BrandGroup.CHROMA, order = 2), brand(1, BrandGroup.IGORA, order = 1),
+            brand(6, BrandGroup.TBH, order = 10), brand(19, BrandGroup.BLONDME, order = 19), brand(9, BrandGroup.ESSENSITY, order = 3),
+            brand(2, BrandGroup.IGORA, order = 6), brand(7, BrandGroup.BLONDME, order = 11), brand(16, BrandGroup.TBH, order = 12),
+        )
+        val wheel = Wheel(topBrands)
+
+        assertEquals(8, wheel.opened(BrandGroup.CHROMA))
         // TBH has brands 6 (order 10) and 16 (order 12); 6 is both listed first and lowest in
         // order.
-        assertEquals(6, opened(BrandGroup.TBH))
-        assertEquals(9, opened(BrandGroup.ESSENSITY))
+        assertEquals(6, wheel.opened(BrandGroup.TBH))
+        assertEquals(9, wheel.opened(BrandGroup.ESSENSITY))
         // IGORA brands 3, 1 and 2 have orders 7, 1 and 6, so sorting by order gives 1, 2, 3.
-        assertEquals(listOf(1, 2, 3).map { id -> topBrands.first { it.id == id }.toBrandPlain() }, listed(BrandGroup.IGORA))
+        assertEquals(topBrands.plain(1, 2, 3), wheel.listed(BrandGroup.IGORA))
         // BLONDME brands 19 and 7 have orders 19 and 11, so 7 comes first.
-        assertEquals(listOf(7, 19), listed(BrandGroup.BLONDME).map { it.id })
+        assertEquals(topBrands.plain(7, 19), wheel.listed(BrandGroup.BLONDME))
+    }
+
+    @Test
+    fun theListsFollowTheOrderWhereTheBrandIdsDisagreeWithIt() {
+        startTestKoin()
+        // In the test above, sorting by id would give the same lists as sorting by order. Here it
+        // does not.
+        val topBrands = listOf(
+            brand(1, BrandGroup.IGORA, order = 6), brand(8, BrandGroup.CHROMA, order = 2), brand(3, BrandGroup.IGORA, order = 1),
+            brand(6, BrandGroup.TBH, order = 10), brand(19, BrandGroup.BLONDME, order = 11), brand(9, BrandGroup.ESSENSITY, order = 3),
+            brand(2, BrandGroup.IGORA, order = 7), brand(7, BrandGroup.BLONDME, order = 19),
+        )
+        val wheel = Wheel(topBrands)
+
+        // Brands 1, 3 and 2 have orders 6, 1 and 7.
+        assertEquals(topBrands.plain(3, 1, 2), wheel.listed(BrandGroup.IGORA))
+        // Brands 19 and 7 have orders 11 and 19.
+        assertEquals(topBrands.plain(19, 7), wheel.listed(BrandGroup.BLONDME))
     }
 
     @Test
@@ -107,9 +140,9 @@
     }
 
     /**
-     * JUnit builds a fresh test instance per test, so this starts as null in each one.
+     * The plain form of the brands with the given [ids], in the sequence of the ids.
      */
-    private var last: Destination? = null
+    private fun List<Brand>.plain(vararg ids: Int) = ids.map { id -> first { it.id == id }.toBrandPlain() }
 
     /**
      * A brand with placeholder images and empty content; only id, group and order matter to the
